Registering a view a second time without removing the first registration leaves the shared layout listener attached twice. A single removeListener then leaves one copy running against a cleared view, which can crash on the next layout pass. A view that is detached or replaced while the keyboard is open also stays at its shrunken height. Re-registration and removal should leave no stray listener and the view at its full height.

setListener stores the view and its FrameLayout.LayoutParams, then adds the one shared _globalListener to the view's ViewTreeObserver. It never checks whether a registration is already active. A second call adds the same listener object again: to the same observer when both views share a window, or to a second observer when they do not. As far as I know, the observer keeps duplicate entries, and removeOnGlobalLayoutListener takes out only one. So after setListener(webView) twice and removeListener once, one copy probably survives. removeListener has already set mChildOfContent to null, so the next global layout ends in computeUsableHeight calling getWindowVisibleDisplayFrame on null and crashing. The class comment says a second registration replaces the first, but in practice the first one stays partly attached.

The second gap is the view's height. While the visible area is reduced, possiblyResizeChildOfContent has written originHeight - heightDifference into frameLayoutParams.height. removeListener only detaches the listener and drops its references, so nothing ever writes originHeight back. For example, with originHeight 2000 and a heightDifference of 800, the view holds 1200. If it is detached, or replaced by another view while the keyboard is open, it stays at 1200 for good.

The fix has two parts. setListener calls removeListener first whenever mChildOfContent is still set, so only one registration can exist at a time. removeListener, before it forgets the view, puts frameLayoutParams.height back to originHeight and requests a layout, but only when a baseline was captured (originHeight != 0) and the current height differs from it. Writing originHeight is exactly what the resize path does when the visible area grows back, so the detached view ends in the same state it would reach after the keyboard closes. I considered recording the layout param's original value in setListener so removal could restore MATCH_PARENT or similar. I decided against it because the normal keyboard-close path already leaves a fixed pixel height, and another field would make the two paths disagree. Putting the cleanup inside removeListener also means both the explicit call from the helper and the implicit one from re-registration behave the same way.

Edge cases: with no prior registration, setListener behaves as it does today. If a view is registered but never resized, originHeight is 0 and its params are not touched. Registering the same view twice now detaches it and attaches it once. If that happens while the keyboard is open, the view is restored to originHeight and then takes a new baseline from the current, keyboard-open visible height. That matches what a fresh registration at that moment does today. The one change a caller can see is that removeListener may now change the detached view's height back to its full value.

A test should pin down a few things. After setListener twice and removeListener once, no global layout listener is left calling into the instance. After a resize to 1200 followed by removeListener, the view's layout height is 2000 again. Registering a second view while the first is shrunk restores the first and attaches the listener only to the second.

@@ -52,6 +52,12 @@
     }
 
     public void setListener(View view){
+        // Registering again, for the same view or another one, first detaches the previous
+        // registration so the shared listener is never attached twice and the previous view is
+        // not left at a shrunken height.
+        if (mChildOfContent != null) {
+            removeListener();
+        }
         mChildOfContent = view;
         // The view must sit in a FrameLayout, because its params are cast to
         // FrameLayout.LayoutParams; this object is edited in place on each resize.
@@ -66,6 +72,12 @@
     public void removeListener(){
         if(mChildOfContent != null){
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(_globalListener);
+            // A view detached while resized gets back the height captured before the first
+            // change, as it would when the visible area grows back.
+            if (frameLayoutParams != null && originHeight != 0 && frameLayoutParams.height != originHeight) {
+                frameLayoutParams.height = originHeight;
+                mChildOfContent.requestLayout();
+            }
         }
         mChildOfContent = null;
         frameLayoutParams = null;
